getLastError is an empty method, so the HPErrorInfo a caller passes in comes back unchanged. The environment fails quietly in several ways. getObject returns null for codes it does not handle, for a framework or picture-resource object that has not been set, and for a map view that is not available. initMapBuffer does nothing outside drawing mode 0. None of these cases can be told apart afterwards.

The environment should remember its most recent failure and hand it out through getLastError. That record should hold a return code, the function name, the source location and a readable description, so callers can tell why they got null. There should be a way to clear the record, and uninit should reset it. Return values must stay exactly as they are today.

The environment already declares an error holder, the inner HPErrorInfo class. It has a return code, file name, line, function name and description, and a public getLastError(HPErrorInfo reason) that is meant to fill it. The body of getLastError is empty, though. A caller who builds an HPErrorInfo and passes it in gets back a return code of 0 and empty strings, whatever went wrong. The API promises diagnostics and delivers none.

Nothing in the environment records a failure in the first place, so there is nothing to fill. Several paths return null or skip work without saying why. The default branch of getObject breaks out of the switch and returns null. That covers the codes the switch lists no case for, such as 15 or 17, and anything below 0 or above 33. The eHPObjectType_HFApi case returns getFrameWork(), which is null until setFromeWork is called, and the eHPObjectType_PicResApi case returns the unset picture-resource object in the same way. The eHPObjectType_Map case returns getMapView(), which is null whenever the global vars hold no map view. initMapBuffer builds a buffer only when mDrawingMode is 0, and in any other mode it leaves mMapBuffer untouched without a trace. A caller who receives null from getObject cannot tell a typo in the type code from a missing setter call.

Every one of these is a "null, but why" problem on this class's own job of handing out wrappers. So the fix belongs here and not in the individual API classes. I want a single most-recent-error slot on the environment, filled at each of those failure points and read back through the existing getLastError signature. Keeping that signature matters because it is public and callers may already reach for it. Filling the passed-in object fits how HPErrorInfo was designed, since it only has setters and getters.

For the codes, I add a small public nested class of integer constants next to HPObjectType, in the same style. It is non-static and final, with public final static int members. Zero means no error, which matches the default ret of a freshly made HPErrorInfo. Negative values name the four failures: unsupported object type, object not set, map buffer disabled and map view unavailable. I considered reusing the HPObjectType codes or returning strings only. A caller needs something stable to compare against, though, and the description text should be free to change.

The record itself is one private HPErrorInfo field, null until something fails. A private helper builds a new HPErrorInfo with the code, function name and description, then stores it in that field. It takes the file and line from a fresh Throwable's stack trace, using element 1, the method that reported the failure. Element 0 is the helper itself. I use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(), because on some runtimes the thread variant puts extra VM frames at the front and the index would drift. getFileName can return null when debug info is stripped, so I store an empty string in that case. getLineNumber can then be negative, and I pass that through as it is. I also guard the array length, because a VM is allowed to return an empty trace.

getLastError copies the stored record field by field into the caller's object rather than handing out the internal instance. That way a caller cannot mutate the environment's state through the reference. When nothing is stored, it writes code 0, empty strings and line 0 explicitly. A reused HPErrorInfo then does not keep stale values from an earlier call. A null reason simply returns, since there is nothing to fill.

Reading does not clear the slot. This follows the classic last-error convention: the value describes the most recent failure, and a later successful call does not erase it. I add a public method that sets the field back to null, so a caller can reset before a sequence and check afterwards. freeAlls also nulls the field. That means uninit, which ends with freeAlls, starts the next lifetime with a clean record, just as it drops every cached wrapper.

In getObject the Map case gets its own block. It keeps the view in a local, records map-view-unavailable when it is null, and returns the same local, so the return value is unchanged. The HFApi case checks mHFrameWork before the existing return getFrameWork(). I extend the comment there to say that both it and code 24 now record an object-not-set error while unset. The PicResApi case makes the same check against mPicresAPI. The default branch records unsupported-object-type with the code in the description, then still breaks out and falls through to return null. In initMapBuffer an else branch records map-buffer-disabled and includes the current mode in the description. The mode-0 path still only creates the buffer.

Take getObject(17) as an example. Today it returns null, and a following getLastError leaves the caller's HPErrorInfo at ret 0 and function "". With the new lines it still returns null, but getLastError then reports ret -1, function "getObject" and description "unsupported object type 17". The file and line point into getObject's default branch. A second example is initMapBuffer(800, 480, 16) on a fresh environment. mDrawingMode is 1 there, so today the call silently creates nothing. Afterwards mMapBuffer is still null, and getMapBuffer still returns null, but getLastError reports ret -3 and "map buffer is only created in drawing mode 0, current mode is 1".

Return values are the point of care. Some map-view lookups elsewhere in the program go through getObject(eHPObjectType_Map) and cast the result. That path must still get the same object or null, and it does, because the Map case returns exactly what getMapView returned. The other cases are unchanged apart from the extra check. Code 29 still returns the route record API even though eHCObjectType_Max shares that value, and it records nothing. The recording lives only in getObject, not in getMapView itself, because changeOrientation calls getMapView and treats a null view as a normal state, not a failure.

Some edge cases need thought. A successful getObject(2) returns getLocAPI() and leaves an earlier error in place, which is intended, and a test should pin it down. Calling setFromeWork after a failed HFApi lookup does not clear the old record either. setDrawingMode(0) followed by initMapBuffer records nothing. HPErrorInfo is an inner class, so external callers keep creating it through an environment instance, exactly as they would have to today. The environment is not synchronized anywhere, so the last-error slot is no more thread-safe than the cached wrappers, and I leave it that way.

A test should cover several things. Before any failure, getLastError reports ret 0 with empty texts. getObject(17) and getObject(-1) both return null and report -1 with "getObject". getObject(23) before setFromeWork reports -2, and after setFromeWork it returns the object. initMapBuffer in mode 1 reports -3 and leaves getMapBuffer null. The clearing method and uninit both bring getLastError back to ret 0. Passing null to getLastError must not throw.

@@ -131,6 +131,25 @@
 	}	
 	
 	/**
+	 * Codes that getLastError reports through HPErrorInfo.getRet(); eHPError_None means nothing
+	 * has failed since the environment was created or the last error was cleared.
+	 */
+	public final class HPErrorCode
+	{
+		public final static int eHPError_None = 0;                    //无错误
+		public final static int eHPError_UnsupportedObjectType = -1;  //getObject不支持的类型
+		public final static int eHPError_ObjectNotSet = -2;           //外部对象尚未设置
+		public final static int eHPError_MapBufferDisabled = -3;      //当前绘制模式不创建MapBuffer
+		public final static int eHPError_MapViewUnavailable = -4;     //地图视图不可用
+	}
+	
+	/**
+	 * Most recent failure recorded by this environment; null until something fails, and reset by
+	 * clearLastError and by freeAlls.
+	 */
+	private HPErrorInfo mLastError = null;
+	
+	/**
 	 * Each API field stays null until its getter is first called, and freeAlls sets it back to
 	 * null again.
 	 */
@@ -275,6 +294,8 @@
 		mCsrpApi = null;
 		mRestrictApi = null;
 		mAdasApi = null;
+		
+		mLastError = null;
 	}	
 	
 	/**
@@ -529,7 +550,15 @@
 	{
 		switch (lObjType) {
 		case HPObjectType.eHPObjectType_Map:
-	        return getMapView();
+		{
+			HPMapView mapView = getMapView();
+			if (mapView == null)
+			{
+				setLastError(HPErrorCode.eHPError_MapViewUnavailable, "getObject",
+						"map view is not available for object type " + lObjType);
+			}
+	        return mapView;
+		}
 
 		case HPObjectType.eHPObjectType_Gd:
 	        return getGuidanceAPI();
@@ -584,13 +613,24 @@
 
 	    case HPObjectType.eHPObjectType_HFApi:
 	        // Returns the externally set framework object, which is null until setFromeWork has
-	        // been called; code 24 behaves the same way through setPicresAPI.
+	        // been called; code 24 behaves the same way through setPicresAPI. Both record an
+	        // object-not-set error while the object is still missing.
+	        if (mHFrameWork == null)
+	        {
+	            setLastError(HPErrorCode.eHPError_ObjectNotSet, "getObject",
+	                    "framework object has not been set, call setFromeWork first");
+	        }
 	        return getFrameWork();			
 
 	    case HPObjectType.eHPObjectType_HPApi:
 	        return getGlobalVars();
 
 	    case HPObjectType.eHPObjectType_PicResApi:
+	        if (mPicresAPI == null)
+	        {
+	            setLastError(HPErrorCode.eHPError_ObjectNotSet, "getObject",
+	                    "picture resource object has not been set, call setPicresAPI first");
+	        }
 	        return getPicresAPI();
 
 	    case HPObjectType.eHCObjectType_AvoidedRoads:
@@ -611,6 +651,8 @@
 	        return getRestrictAPI();	
 
 	    default:
+	        setLastError(HPErrorCode.eHPError_UnsupportedObjectType, "getObject",
+	                "unsupported object type " + lObjType);
 	        break;
 		}		
 		
@@ -728,6 +770,11 @@
 		if (mDrawingMode == 0) 
 		{
 	        mMapBuffer = new HPMapBuffer(lScreenWidth, lScreenHeight, lColorbit);
+		}
+		else
+		{
+			setLastError(HPErrorCode.eHPError_MapBufferDisabled, "initMapBuffer",
+					"map buffer is only created in drawing mode 0, current mode is " + mDrawingMode);
 		}
 	}
 
@@ -766,8 +813,53 @@
 	{
 		return mHMI_gvp;
 	}
+	/**
+	 * Copies the most recent failure into reason. When nothing has failed, reason is reset to
+	 * eHPError_None with empty texts and line 0. Reading does not clear the stored error, so it is
+	 * reported again until clearLastError or uninit.
+	 */
 	public void getLastError(HPErrorInfo reason)
-	{		
+	{
+		if (reason == null)
+		{
+			return;
+		}
+		if (mLastError == null)
+		{
+			reason.setRet(HPErrorCode.eHPError_None);
+			reason.setFileName("");
+			reason.setLine(0);
+			reason.setsFunction("");
+			reason.setDescription("");
+			return;
+		}
+		reason.setRet(mLastError.getRet());
+		reason.setFileName(mLastError.getFileName());
+		reason.setLine(mLastError.getLine());
+		reason.setsFunction(mLastError.getFunction());
+		reason.setDescription(mLastError.getsDescription());
+	}
+	
+	public void clearLastError()
+	{
+		mLastError = null;
+	}
+	
+	private void setLastError(int ret, String function, String description)
+	{
+		HPErrorInfo info = new HPErrorInfo();
+		info.setRet(ret);
+		info.setsFunction(function);
+		info.setDescription(description);
+		// Element 0 is this method, element 1 the place that reported the failure.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		if (stack.length > 1)
+		{
+			String fileName = stack[1].getFileName();
+			info.setFileName(fileName != null ? fileName : "");
+			info.setLine(stack[1].getLineNumber());
+		}
+		mLastError = info;
 	}
 	
 	public HPMapBuffer getMapBuffer()
